The resolve helpers for collections and maps fail badly when a null element, key or value meets a required type. The type check rightly rejects the null, but building the error message then calls getClass() on it. The caller receives a bare NullPointerException with no parameter name instead of the settings error. This affects resolveCollection, resolveList, resolveSet and resolveMap. Configuration code that catches IllegalSettingsException to relabel settings problems misses these cases entirely. A null of the wrong type should be reported like any other wrong-type entry: as an IllegalSettingsException naming the parameter, the required type, and the offending type as null.

Every resolver in this class checks type the same way. If a required type is given and `isInstance` returns false, it throws an `IllegalSettingsException` whose text includes `element.getClass().getName()` (or `key`/`value` in the map case). `isInstance(null)` is always false, so a null entry always takes this branch whenever a type is required. Inside the branch the message cannot be built, and the `NullPointerException` from `getClass()` replaces the diagnostic that was meant to be thrown. The comment in the first pass of `resolveCollection` already admits this. It describes the crash rather than preventing it.

The affected checks are as follows. In `resolveCollection`, only the first pass, because its second pass checks only elements that came out of link resolution. In `resolveList` and `resolveSet`, both passes. The first pass handles a List or Set input. The second pass handles every element of any other input, including plain nulls, because those inputs skip the first pass. In `resolveMap`, the first-pass key and value checks. Its second-pass checks again look only at resolved links. Those are probably never null, since resolution throws when a link is unbound, so I leave them alone.

I want to keep the decision itself unchanged. Rejecting a null under a required type is the current behaviour, and whether nulls should be allowed there is a separate question. The only thing that must change is that the rejection arrives as the intended `IllegalSettingsException`, with the parameter name and required type in it. So I add one private helper at the end of the class. It returns "null" for a null value and the class name otherwise. Every affected message then uses it in place of the direct `getClass().getName()` call.

I considered an inline conditional at each site. There are seven sites, and repeating the same ternary that often invites one copy to drift. I also considered an explicit null check ahead of each `isInstance` call with its own "null element" message. That would create a second error path with new wording and change the text for cases that already work today. The helper leaves every existing message identical for non-null values. It also leaves the second-pass checks on resolved links untouched, since their values are non-null.

The stale comment in `resolveCollection` has to be rewritten. Once the helper is in place the NullPointerException no longer happens, so the comment should say that a null fails the check and is reported as a wrong-type element named null. The comments in the second passes of `resolveList` and `resolveSet` remain accurate as written.

Take `resolveCollection(Arrays.asList("a", null), "names", String.class)`. Today "a" passes, then null fails `isInstance`, and the caller gets a `NullPointerException`. Afterwards the caller gets an `IllegalSettingsException` reading "The collection for the parameter contains elements of the wrong type.  parameter=[ names ], type=[ null ], requiredType=[ java.lang.String ]". A map with a null key and `containedKeyType` set behaves the same way, ending in "type=[ null ]". The exception a caller sees in these cases changes from a runtime NPE to the declared settings exception, which is the point of the change.

Existing non-null failures are unaffected. `resolveList(new HashSet(Arrays.asList("x")), "names", Integer.class)` still goes through the second pass and still throws with "type=[ java.lang.String ]". The same holds for `resolveSet(Arrays.asList("x"), "names", true, Integer.class)`. When no required type is given, nulls never reach a message and pass through as before.

Tests should cover a null element with a required type for each resolver, and for `resolveList` and `resolveSet` both a List or Set input and some other input, so that both passes are exercised. There should also be a map case for a null key and one for a null value. Each should assert that an `IllegalSettingsException` is thrown and that its message contains "type=[ null ]" and the parameter name. The existing wrong-type cases should keep asserting the real class name.

@@ -432,12 +432,12 @@
             foundLink = true;
          } else if ((containedType != null)
                && (!containedType.isInstance(element))) {
-            // A null element here with a non-null containedType fails isInstance and then throws
-            // NullPointerException from getClass().
+            // A null element fails isInstance when containedType is set; it is reported as a
+            // wrong-type element whose type is named as null.
             throw new IllegalSettingsException(
                   "The collection for the parameter contains elements of the "
                         + "wrong type.  parameter=[ " + parameter
-                        + " ], type=[ " + element.getClass().getName()
+                        + " ], type=[ " + typeName(element)
                         + " ], requiredType=[ " + containedType.getName()
                         + " ]");
          }
@@ -507,7 +507,7 @@
                throw new IllegalSettingsException(
                      "The collection for the parameter contains elements of the "
                            + "wrong type.  parameter=[ " + parameter
-                           + " ], type=[ " + element.getClass().getName()
+                           + " ], type=[ " + typeName(element)
                            + " ], requiredType=[ " + containedType.getName()
                            + " ]");
             }
@@ -535,7 +535,7 @@
             throw new IllegalSettingsException(
                   "The collection for the parameter contains elements of "
                         + "the wrong type.  parameter=[ " + parameter
-                        + " ], type=[ " + element.getClass().getName()
+                        + " ], type=[ " + typeName(element)
                         + " ], requiredType=[ " + containedType.getName()
                         + " ]");
          }
@@ -575,7 +575,7 @@
                throw new IllegalSettingsException(
                      "The collection for the parameter contains elements of the "
                            + "wrong type.  parameter=[ " + parameter
-                           + " ], type=[ " + element.getClass().getName()
+                           + " ], type=[ " + typeName(element)
                            + " ], requiredType=[ " + containedType.getName()
                            + " ]");
             }
@@ -605,7 +605,7 @@
             throw new IllegalSettingsException(
                   "The collection for the parameter contains elements of "
                         + "the wrong type.  parameter=[ " + parameter
-                        + " ], type=[ " + element.getClass().getName()
+                        + " ], type=[ " + typeName(element)
                         + " ], requiredType=[ " + containedType.getName()
                         + " ]");
          }
@@ -654,7 +654,7 @@
             throw new IllegalSettingsException(
                   "The map for the parameter contains a key of the "
                         + "wrong type.  parameter=[ " + parameter
-                        + " ], type=[ " + key.getClass().getName()
+                        + " ], type=[ " + typeName(key)
                         + " ], requiredType=[ " + containedKeyType.getName()
                         + " ]");
          }
@@ -667,7 +667,7 @@
                   "The map for the parameter contains a value of the "
                         + "wrong type.  parameter=[ " + parameter
                         + " ], key=[ " + key + " ]"
-                        + ", type=[ " + value.getClass().getName()
+                        + ", type=[ " + typeName(value)
                         + " ], requiredType=[ " + containedValueType.getName()
                         + " ]");
          }
@@ -723,4 +723,16 @@
 
       return m;
    }
+
+   //-------------------------------------------------------------------------
+   // Private Interfaces
+   //-------------------------------------------------------------------------
+
+   /**
+    * Names the runtime type of a value for error messages.  A null value is
+    * reported as "null" so that building the message cannot itself fail.
+    **/
+   private static String typeName (final Object value) {
+      return (value == null) ? "null" : value.getClass().getName();
+   }
 }
